The deleted-entity backup worker never says when it last completed. It can build and store last-backup information, but nothing triggers that, so the stored time stays the same even after every pending deleted-entity item has been backed up. Store the current time once a run has backed up all of them. A run with nothing to send, or one that leaves such an item pending, must keep the earlier time. Pending items of other types must not matter. An item already backed up when its turn comes must not be sent again, and cancellation while storing the time must not be swallowed.

At present backupItems collects every item whose uploaded flag is false, whatever its type, and walks through the result. For each DeletedEntityBackupItem it calls syncItem with the item class, the key "deletedEntities" and the deletedEntityItems list. Then the function ends. The comment in the loop says openly that no backup time is recorded afterwards. The companion has recordLastBackupTime for this purpose, but it is private there and backupItems does not call it, so AppDataPreferences never hears from this worker about a completed pass.

The simplest fix would be to call recordLastBackupTime straight after the loop. I don't want that, because reaching the end of the loop proves very little. An exception from syncItem would leave backupItems before the call, but syncItem may also handle a failed upload itself and return normally; I still have to check this in the base class. In that case an unconditional call would store a fresh time for data that never reached Drive, which is worse than storing none.

The evidence this worker already relies on is the uploaded flag, so I use it again after the loop. A small helper, pendingDeletedEntityItems, returns the DeletedEntityBackupItem instances whose flag is false. backupItems calls it once to decide what to send and once more to see whether anything is left. The second call reads the backupItems property anew instead of reusing the first list, so it gives the right answer whether syncItem sets the flag on the same object or puts an updated object into the collection. That syncItem maintains the flag at all is an inference on my part. If it does not, the time is simply not stored, which is what happens today.

Filtering by type in the helper also settles what a foreign item means here. Today a pending item of another type enters pendingBackupItems and is then passed over by the type check in the loop. If the final check counted such items, one of them could block the recording for good, because this worker never sends it. With filterIsInstance they play no part in either decision, and the BackupItem import is no longer needed.

Take one DeletedEntityBackupItem with uploaded = false, and assume syncItem sets the flag to true. Under the present lines syncItem runs once and the function returns, with updateLastBackupInfo never called. Under the new lines syncItem also runs once, the second look finds an empty list, and recordLastBackupTime stores the current milliseconds, say 1700000000000, both in LastBackupInfo and as the second argument. If the flag is still false after the call, the second look finds one item and the earlier time stays. If the item starts with uploaded = true, backupItems returns early: nothing was sent, so a new time would be misleading.

Two pending items show another awkward point. syncItem receives the class and the whole list, never the individual item, so the present loop makes two identical calls. The first call may already cover both items. I therefore test backupItem.uploaded again just before each call. If the first call marks both, the second is skipped; if it marks only one, the second call still happens as it does now. I prefer this to a single call outside the loop, because a single call would assume that syncItem handles all items of a class at once, and I have not confirmed that.

Once recordLastBackupTime is really used, its broad catch matters. It switches to Dispatchers.Main with withContext, which throws CancellationException when the worker is stopped, and catch (e: Exception) would swallow that and let a cancelled run continue as if it had finished. I rethrow CancellationException ahead of the general catch. Other failures stay swallowed, since a preference that cannot be written should not turn a completed upload into a failed one. The comment above withContext claims that every exception is caught, so it has to change as well, and so does the header's description of the flow.

One limit remains. fetchLocalDeletedEntities has an empty body, so it adds nothing to deletedEntityItems. Filling the list needs database access and is separate work. The recorded time therefore means that no deleted-entity item is pending any more, not that a certain number of records was sent. The constructor stays as it is, so AppWorkerFactory, which creates the worker with a context, the worker parameters and a BackupDownloader, needs no change.

Tests should pin down when the time is stored: after a pass that leaves all deleted-entity items uploaded, also when an item of another type is still pending, but not when one deleted-entity item remains or when none was pending at the start. A further case should have the first syncItem call mark two items and expect no second call. The last should cancel during the preference update and expect CancellationException to reach the caller, while an ordinary exception from updateLastBackupInfo does not.

@@ -1,19 +1,20 @@
 /*
  * Syncs deleted-entity records to Google Drive with the same two-step flow as the other backup
  * workers. prepareBackupItems calls fetchLocalDeletedEntities on the IO dispatcher, then
- * backupItems syncs any pending DeletedEntityBackupItem from the deletedEntityItems list. The
- * companion's recordLastBackupTime builds a LastBackupInfo stamped with the current time and
- * passes it to AppDataPreferences.
+ * backupItems syncs any pending DeletedEntityBackupItem from the deletedEntityItems list. Once no
+ * such item is pending any more, the companion's recordLastBackupTime builds a LastBackupInfo
+ * stamped with the current time and passes it to AppDataPreferences. A run that has nothing to
+ * send, or that leaves an item pending, keeps the time recorded before.
  */
 package com.solledor.gratitude.backup.drive.workers.sync.backup
 
 import unnamed.BackupDownloader
-import upload.BackupItem
 import backupitems.DeletedEntityBackupItem
 import android.content.Context
 import androidx.work.WorkerParameters
 import com.solledor.gratitude.backupv2.data.model.LastBackupInfo
 import unnamed.AppDataPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Date
@@ -36,23 +37,35 @@
     private suspend fun fetchLocalDeletedEntities() {
     }
 
-    // --------- Sync every item that is not backed up yet ---------
+    // --------- Sync every pending deleted entity item, then record the completed pass ---------
     override suspend fun backupItems() {
-        val pendingBackupItems = mutableListOf<BackupItem>()
+        val pendingBackupItems = pendingDeletedEntityItems()
+        if (pendingBackupItems.isEmpty()) {
+            // Nothing is sent in this run, so the time of the previous backup stays.
+            return
+        }
 
-        backupItems.forEach {
-            if (!it.uploaded) {
-                pendingBackupItems.add(it)
+        for (backupItem in pendingBackupItems) {
+            // syncItem takes the item class and the whole list, so an earlier call in this loop
+            // may already have covered this item.
+            if (!backupItem.uploaded) {
+                syncItem(DeletedEntityBackupItem::class, "deletedEntities") { deletedEntityItems }
             }
         }
 
-        for (backupItem in pendingBackupItems) {
-            if (backupItem is DeletedEntityBackupItem) {
-                // Only DeletedEntityBackupItem instances are synced; pending items of any other
-                // type are passed over, and no backup time is recorded after this loop.
-                syncItem(DeletedEntityBackupItem::class, "deletedEntities") { deletedEntityItems }
-            }
+        // Look at the items again, because the end of the loop alone does not prove that every
+        // upload succeeded.
+        if (pendingDeletedEntityItems().isEmpty()) {
+            recordLastBackupTime()
         }
+    }
+
+    /**
+     * Returns the deleted entity items that are not backed up yet. Pending items of any other
+     * type are left out, as this worker never syncs them.
+     */
+    private fun pendingDeletedEntityItems(): List<DeletedEntityBackupItem> {
+        return backupItems.filterIsInstance<DeletedEntityBackupItem>().filter { !it.uploaded }
     }
 
     private companion object {
@@ -66,11 +79,13 @@
                 val nowMillis = Date().time
                 val lastBackupInfo = LastBackupInfo(nowMillis, null, true)
 
-                // The preference update runs on the Main dispatcher, and any exception from
-                // building or writing the info is caught here, so it does not reach the caller.
+                // The preference update runs on the Main dispatcher. A failure to build or write
+                // the info is caught here, so it does not reach the caller; cancellation does.
                 withContext(Dispatchers.Main) {
                     AppDataPreferences.instance.updateLastBackupInfo(lastBackupInfo, nowMillis)
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
             }
         }
